Screens that are already open ignore a change of the watermark setting. When the setting is synced, for instance after switching accounts, a screen showing the watermark keeps it although it is now off, and a screen opened while it was off never gets one.

Syncing the setting should bring this process's open screens in line: remove the watermark when it is off, and show it on screens that asked for it earlier when it is on. A watermark still being prepared must not appear after switch-off, and no screen should carry two. Watermarks already showing may stay as they are.

The setting only matters at the moment `showWatermark` or `hideWatermark` is called for a screen. `syncWatermarkMode` reads the value from the watermark dependency, stores it under `global_watermark` and returns it. Nothing in it reaches the activities that are already on screen. `showWatermark` looks at the mode once, on entry, and when the mode is not 0 it does nothing and leaves no trace that the activity wanted a watermark.

This matters most around an account switch, because the sign-in switching listener calls `saveWatermarkMode`, which probably goes through the same sync. Two accounts can have different settings, and the screens left open across the switch then contradict the new one. A watermark that stays when it should be off is an annoyance, but one that is missing when it should be on defeats its purpose.

Take activity A opened with mode 0 and a view V recorded in `activityWatermarkViews`. The dependency now reports 1. Under the present lines `syncWatermarkMode` stores 1 and returns 1, and V stays in A's decor view with its map entry intact. Under the new lines it still stores and returns 1, but it also schedules `refreshOpenActivities`, which sees a mode other than 0, takes V out of A's decor view and clears the map.

The reverse case starts with mode 1 and activity B calling `showWatermark`. Today the condition `getGlobalWatermarkMode() == 0` is false, so the call ends and B is forgotten; a later sync to 0 changes nothing for it. With the change B is remembered before the mode is tested. When the sync stores 0, the refresh finds B without an entry in the view map and calls `showWatermark` for it, which follows the ordinary route including B's own `IWatermarkable` mode.

I need a place to remember those requests. Putting null values into `activityWatermarkViews` would work technically, but that map holds strong references, and activities opened while the watermark is off are not in it today. I prefer a separate set backed by a `WeakHashMap`, so that remembering a request never keeps an activity alive by itself. `forgetActivity` drops the activity from both collections, so a forgotten activity is not given a watermark by a later sync.

I considered comparing the old stored mode with the new one and refreshing only on a difference. That is fragile: if other code writes `global_watermark` directly, which I would still have to check, the stored value may already equal the new one by the time the sync runs, and the stale view would survive. Making the refresh look at the actual state instead means it can run after every sync. When everything already agrees it finds nothing to remove or show, so repeated syncs stay cheap apart from one small task on the UI executor.

Threading decides where the refresh runs. I don't know which thread callers sync from, and the refresh touches decor views and the map, so it goes through `CoreThreadPool.getInstance().getUiExecutor()`. The caller still gets its return value without waiting for any view work. The refresh reads the mode when it runs and does not capture the value from the sync, so if two syncs follow each other closely, both tasks act on the latest stored setting.

The drawable arrives asynchronously, and that opens a gap in the off direction. An activity may have asked with mode 0, the setting may turn to 1, the refresh may find no view to remove yet, and then the drawable is delivered. The present guard in `addWatermarkView` only checks `isFinishing()`, so the view would appear after the switch-off. I extend that guard to return when the mode is no longer 0. The activity stays in the set, so it is picked up again if the setting comes back.

The on direction has the matching race. If a first request is still waiting for its drawable when a sync with mode 0 runs, the activity has no map entry and the refresh asks again, so two drawables arrive for one screen. Without further care the second view would lie over the first, and only the newer one would be tracked. `addWatermarkView` therefore takes the previously recorded view out of the decor view before building the new one. This also means that calling `showWatermark` twice on one activity now leaves a single layer where it used to stack, which is a visible difference and one the task asks for.

Some details of the loops are deliberate. The refresh iterates over a copy of the request set, because `showWatermark` adds to that same set. The removal loop walks the view map and clears it only afterwards, so it never modifies the map while iterating. A recorded view that has already been detached is harmless, since removing a view that is not a child has no effect. I leave a watermark that is already showing alone when the mode is 0, because rendering every open screen again on each sync is more than is wanted here, so it keeps the text it was drawn with.

The new private method has no `MossProxy` guard. Those guards each carry their own number, and I shouldn't invent one that may mean something to whatever assigns them. The comment in `getInstance` says every method except `getWatermarkAlpha` has such a guard, so it has to name the new exception. The comments on the view map and in `forgetActivity` need correcting too, since removal from the map no longer happens in one place only.

Tests should pin down both directions with a fake dependency: 0 to 1 removes the recorded view, and 1 to 0 adds one to an activity that asked while it was off. Others should deliver a drawable after the switch to 1 and expect no view, deliver two for one activity and expect exactly one view, and sync to 0 after `forgetActivity` and expect nothing new. The value returned by `syncWatermarkMode` should match the dependency's in all of them.

@@ -35,8 +35,12 @@
 import com.ss.android.thread.CoreThreadPool;
 import com.ss.android.util.ProcessUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WatermarkServiceImpl implements IWatermarkService {
     /**
@@ -46,10 +50,17 @@
     public static IMoss mossHandle;
     /**
      * Holds the last watermark view added to each activity's decor view. addWatermarkView replaces
-     * entries, hideWatermark reads them and only forgetActivity removes them. The map keeps strong
-     * references, so an activity stays reachable through it until forgetActivity is called.
+     * entries, hideWatermark reads them, forgetActivity removes a single one and
+     * refreshOpenActivities clears them all when the watermark is off. The map keeps strong
+     * references, so an activity stays reachable through it until one of those two drops it.
      */
     private Map<Activity, View> activityWatermarkViews = new HashMap();
+    /**
+     * Activities that called showWatermark, whatever the mode was at that time, so that
+     * refreshOpenActivities can serve them once the watermark is switched on. The keys are weak,
+     * so an entry here never keeps an activity alive.
+     */
+    private Set<Activity> requestedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Lazy-holder singleton: the JVM initializes HOLDER, and so creates the single instance, on
@@ -71,8 +82,8 @@
 
     public static WatermarkServiceImpl getInstance() {
         // When the MossProxy.iS check passes, the MossProxy.aD result is used and the normal body
-        // is skipped. Each method of this class except getWatermarkAlpha starts with the same
-        // guard under its own number.
+        // is skipped. Each method of this class except getWatermarkAlpha and
+        // refreshOpenActivities starts with the same guard under its own number.
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 14427, new Class[0], WatermarkServiceImpl.class)) {
             return (WatermarkServiceImpl) MossProxy.aD(new Object[0], null, mossHandle, true, 14427, new Class[0], WatermarkServiceImpl.class);
         }
@@ -99,7 +110,35 @@
         }
         int mode = LoginModule.getDependency().getWatermarkDependency().getWatermarkSetting();
         GlobalSP.getInstance().putInt("global_watermark", mode);
+        // The caller may be on any thread, while the refresh touches views.
+        CoreThreadPool.getInstance().getUiExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                WatermarkServiceImpl.this.refreshOpenActivities();
+            }
+        });
         return mode;
+    }
+
+    /**
+     * Brings the open activities of this process in line with the stored mode. Must run on the UI
+     * thread. Activities that already match the mode are left alone, so it is safe to call this
+     * after every sync.
+     */
+    private void refreshOpenActivities() {
+        if (getGlobalWatermarkMode() == 0) {
+            // Iterates over a copy because showWatermark adds to requestedActivities.
+            for (Activity activity : new ArrayList<Activity>(this.requestedActivities)) {
+                if (!this.activityWatermarkViews.containsKey(activity)) {
+                    showWatermark(activity);
+                }
+            }
+            return;
+        }
+        for (Map.Entry<Activity, View> entry : this.activityWatermarkViews.entrySet()) {
+            ((FrameLayout) entry.getKey().getWindow().getDecorView()).removeView(entry.getValue());
+        }
+        this.activityWatermarkViews.clear();
     }
 
     // 0 means the watermark is shown.
@@ -265,7 +304,11 @@
     public void showWatermark(final Activity activity) {
         if (MossProxy.iS(new Object[]{activity}, this, mossHandle, false, 14436, new Class[]{Activity.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{activity}, this, mossHandle, false, 14436, new Class[]{Activity.class}, Void.TYPE);
-        } else if (getGlobalWatermarkMode() == 0) {
+            return;
+        }
+        // Remembered even while the watermark is off, so that a later sync can still show it.
+        this.requestedActivities.add(activity);
+        if (getGlobalWatermarkMode() == 0) {
             int mode;
             // An activity implementing IWatermarkable picks its own mode, which only changes
             // alpha: 0 gives 0.1 and anything else gives 0.08. Any other activity gets mode 0.
@@ -342,8 +385,9 @@
             MossProxy.aD(new Object[]{activity}, this, mossHandle, false, 14438, new Class[]{Activity.class}, Void.TYPE);
             return;
         }
-        // Only drops the map's reference; any watermark view already added stays in the decor
-        // view.
+        // Only drops the references held here, so later syncs skip this activity; any watermark
+        // view already added stays in the decor view.
+        this.requestedActivities.remove(activity);
         this.activityWatermarkViews.remove(activity);
     }
 
@@ -352,10 +396,16 @@
             MossProxy.aD(new Object[]{activity, drawable, frameLayout}, this, mossHandle, false, 14439, new Class[]{Activity.class, Drawable.class, FrameLayout.class}, Void.TYPE);
             return;
         }
-        // The drawable arrives asynchronously, so the activity may already be finishing. In that
-        // case nothing is added or recorded.
-        if (activity.isFinishing()) {
-            return;
+        // The drawable arrives asynchronously, so the activity may already be finishing or the
+        // watermark may have been switched off. In either case nothing is added or recorded.
+        if (activity.isFinishing() || getGlobalWatermarkMode() != 0) {
+            return;
+        }
+        // Two requests can be under way for one activity, so an earlier view makes room for the
+        // new one instead of staying underneath it.
+        View previousView = this.activityWatermarkViews.get(activity);
+        if (previousView != null) {
+            ((FrameLayout) activity.getWindow().getDecorView()).removeView(previousView);
         }
         // Index -1 appends the view last so it draws above the existing content. Its size is fixed
         // to frameLayout's pixel dimensions at this moment, not MATCH_PARENT.
